The group buy list can show the wrong thing. Only a successful reply for a different tab is thrown away. A late reply from an earlier request for the same tab can still overwrite a newer one. Errors from tabs the user has already left are still toasted. After the user opens a group buy and comes back, the list is not requested again, so a group buy whose status changed stays under its old tab. Recreating the screen, for example on rotation, drops the user back on 发布中. The list and tab should always match the user's latest choice.

Today selectStatus does three things. It stores the index in currentIndex, moves the indicator by hand, and observes a fresh request for STATUS[index]. The lambda captures index. On SUCCESS it returns early when index differs from currentIndex, and otherwise it hands resource.data to the adapter. On ERROR it toasts through ToastUtils.errMake unconditionally, and the comment says so on purpose. The stale check therefore only knows which tab a reply belongs to. It does not know which request the reply answers.

That gap shows with a simple sequence. The user starts on 发布中 (index 0), taps 进行中 (index 1), then taps 发布中 again. Three requests are now in flight: R, U, R. If the first R reply arrives after the second one, its captured index 0 equals currentIndex 0, so the older data replaces the newer. If the U request fails late, the user sees an error toast while looking at 发布中, a tab whose own request may have succeeded. Every selectStatus call also leaves its observer attached for the life of the activity, so any of these old observers can still fire.

I want each request to carry a number. Only the reply to the latest number may touch the screen, and that applies to errors as well as successes. A counter field, requestSeq, is incremented for every request. The value is captured in the lambda and compared before the switch on resource.status. For the sequence above the requests get 1, 2 and 3, and only replies for request 3 are applied or toasted. The late U error from request 2 and the late R data from request 1 are both dropped. An error for the current request is still shown exactly as now.

I keep currentIndex, because two other paths need the selected tab without changing it. Requesting is split out of selectStatus into a private reload() that uses STATUS[currentIndex]. selectStatus becomes: record the index, move the indicator, call reload. The comment above the observe call moves along with it and now says that seq, not index, is captured.

The first extra path is returning to the screen. A row tap opens GroupBugActivity. What happens there can move a group buy from one status to another, but nothing here reloads, so the old rows stay. Overriding onRestart and calling reload covers both coming back from the detail page and coming back from the background. onRestart is not called on the first launch, so there is no duplicate request on open. I prefer onRestart to onResume for that reason. onResume would fire right after the first initData request and ask twice.

The second path is recreation. BaseActivity probably calls initView and initData from onCreate, so a recreated activity opens on index 0 again. I save currentIndex in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate, I call selectStatus with the saved index when it differs from the current one. That moves the indicator and starts a request with a higher number. The index-0 request that initData already started therefore loses the race by design. If its reply comes later it is dropped, instead of flashing 发布中 rows under the 已结束 tab. If the saved index is 0 there is nothing to do, and no second request is made. Android.os.Bundle has to be imported for both overrides.

Other approaches suggest themselves. I could store the last returned LiveData and call removeObservers on it before observing the next one. However, the exact type returned by getGroupBuyList is defined elsewhere and is probably a generic LiveData of a Resource. The counter needs nothing from that type, and it also protects against an old source emitting again. The observers themselves still accumulate per request, as today. They are bound to this activity's lifecycle and now do nothing when they fire. I also considered keeping per-tab results to avoid requesting on every switch. That would leave the list stale after a status change, which is the opposite of what I want here.

There are edge cases. If the same tab is tapped twice, there are two requests and only the second is applied, which is correct. If the resource passes through a state other than SUCCESS or ERROR, it falls through the switch as before, now after the staleness check. The number for the current request stays valid as long as no further reload starts. On onRestart the observer is added while the activity is only created. LiveData delivers to it once the activity is started again, so the reply still arrives. The comment at the top of the file describes the old index comparison and has to describe the numbering, the reload on return and the restored tab. The field comment on currentIndex also becomes false and changes with them.

Callers do not change. The user fragment starts the activity with no extras, and the shopping test opens it with null. Both still land on index 0 with status R, because initData is untouched. No public name changes, and the status codes sent to the view model stay R, U and O in the same order.

A test should pin several things down. With two requests for the same tab, a reply to the first that arrives after the second must leave the adapter holding the second's data. An error reply from a tab the user has left must produce no toast. An error on the current request must still toast. After onRestart, a new request must be made for the selected status, not for R. After recreation with the 已结束 tab saved, the adapter must end up with the O reply, even if the R reply arrives last.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's group buys for one status at a time, chosen through the indicator tabs.
  * selectStatus records the chosen index, moves the indicator and requests the list for that
- * status. A reply for a tab that is no longer selected is dropped by comparing its index with
- * currentIndex. Tapping a row opens GroupBugActivity with that row's id.
+ * status. Every request is numbered, and only the reply to the latest one is shown, so a late
+ * answer for a tab left since, or for an older request of the same tab, is dropped. The list
+ * is requested again on coming back to the screen, and the chosen tab survives the activity
+ * being recreated. Tapping a row opens GroupBugActivity with that row's id.
  */
 package com.obranix.youchezu.ui.groupbuy;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,15 +32,22 @@
      * Status codes in the order of IntegralNavigatorAdapter's titles.
      */
     private static final String[] STATUS = {"R", "U", "O"};
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_INDEX = "groupBuyListIndex";
 
     private MainViewModel viewModel;
     private MagicIndicator magicIndicator;
     private GroupBuyListAdapter adapter;
     /**
-     * Index of the last selected tab; replies are compared against it to drop out-of-order
-     * results.
+     * Index of the last selected tab; reload() requests the list for it.
      */
     private int currentIndex;
+    /**
+     * Number of the latest request; a reply to any other request is out of date and dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void setContentLayout() {
@@ -73,21 +83,50 @@
         selectStatus(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a group buy's page, a group buy's status may have changed.
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has opened on index 0 again; move back to the tab selected before.
+        int index = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (index != currentIndex) selectStatus(index);
+    }
+
     private void selectStatus(int index) {
         currentIndex = index;
         // No ViewPager here, so the indicator is moved by hand.
         magicIndicator.onPageSelected(index);
-        // Each call starts its own request and adds its own observer; index is captured for the
+        reload();
+    }
+
+    /**
+     * Requests the list for the selected tab again. Only the reply to the latest request is
+     * applied or reported; replies to earlier ones, whichever tab they were for, are dropped.
+     */
+    private void reload() {
+        int seq = ++requestSeq;
+        // Each call starts its own request and adds its own observer; seq is captured for the
         // stale-reply check below.
-        viewModel.getGroupBuyList(STATUS[index]).observe(this, resource -> {
+        viewModel.getGroupBuyList(STATUS[currentIndex]).observe(this, resource -> {
+            // A late answer to a request made before the latest one is dropped, error or not.
+            if (seq != requestSeq) return;
             switch (resource.status) {
                 case SUCCESS:
-                    // A late answer for a tab left since is dropped.
-                    if (index != currentIndex) return;
                     adapter.setNewData(resource.data);
                     break;
                 case ERROR:
-                    // Errors are shown whichever tab's request they came from.
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
